An account group's directory row is meant to mirror its portal group, but the two drift apart. When a portal group is renamed, redescribed or comes back under another id, loading the group leaves the old values on the row until somebody saves it. Name lookups then use the old name, and member lists are asked for under the old id. Loading or reloading a group should bring its row into line and store it, after which the new name resolves, not the old. Rows already in line must not be rewritten, and a failed write must not fail the load.

The class keeps two records side by side and treats the portal group as the source. Today the only moment an existing row receives the portal group's values is save, which assigns the name, the domain account id and the description just before calling the superclass. The constructor does the same assignment, but only when the row is new. Every other way of obtaining a group pairs a fresh portal record with whatever the row happens to hold.

That matters because the row is not just a passive copy. The lookup by name goes through selectAccountGroupIdByName, which probably searches the stored item name, so a renamed portal group stays reachable only under its former name. Member lists are requested with getPortalObjectId, and the comment there says this is the group's domain account id, which lives on the row. A stale id therefore means asking for the members of a portal group that may no longer exist.

The id can really go stale, because the class already plans for it. In initializeGroup a miss on the portal id falls back to the row stored under the portal group's UUID. The comment in get likewise says that refreshPortalGroup tries both the id and the UUID. In each case a successful fallback means the row carries a different id from the portal group just found, yet nothing corrects it.

Take a row with domain account id 40, name "Sales" and description "Field team", and a portal group with the same UUID, id 57, name "Sales EMEA" and the same description. Under the present lines initializeGroup misses on 57, finds the row by UUID and returns it still holding 40 and "Sales". The next call for 57 misses in the same way, and members are requested for 40. With the new behaviour the row becomes 57 and "Sales EMEA" in memory and is written, so members are requested for 57 and the next lookup by id can match directly.

I want the correction at the point where both records are known to be fresh. That is after refreshPortalGroup in get, after the row is found in initializeGroup, and after the row is selected again in dbSelect. Placing it inside refreshPortalGroup looks tidier, but dbSelect replaces the row after refreshing, so a correction whose write failed would be lost when the old row is read back. initializeGroup does not refresh at all, since it already holds the portal group.

Correcting only the object in memory would be a smaller step, and it would fix the member list for that one object. It would leave the name lookup wrong, because that reads stored rows before any object exists. So the row has to be written. Writing while loading is not foreign to this class: initializeGroup inserts a missing row, and get may end up deleting one whose portal group has vanished.

The write must not make loading more fragile than it is now. A group that loads today with a stale row should still load if the update is refused. I catch DataException around the update and log a warning, keeping the corrected values on the object. The caller gets a consistent group, and the next load sees the same mismatch and tries again. Failures while finding either record still propagate as before.

The shape of initializeGroup needs care. At present one outer catch of DataNotFoundException surrounds both lookups and the construction, and that catch means "create a new row". Anything added inside that block which raised the same exception would be read as a missing row and would insert a second one. I separate the search into its own step that returns null when neither the id nor the UUID matches. After that, creation depends on the search result alone, and the order of the two lookups stays as it is.

Rows already in line must not be written on every load, so the comparison has to be exact about description. The comment in save says the superclass turns a null description into an empty string. A portal group with a null description and a row with "" are therefore a settled pair, not a difference. I compare text with null counted as empty. For a portal group with id 12, name "Staff" and null description against a row with 12, "Staff" and "", the comparison reports no difference and nothing is written.

When a correction does happen and the portal description is null, I store the empty string, so a corrected row looks like one that went through save. The constructor and save keep passing the description on exactly as the portal group holds it. They share one small copying step with the new code, so the list of mirrored fields stands in a single place and cannot diverge between creation, saving and loading.

The UUID is deliberately not among the mirrored fields. The constructor sets it for a new row and save never touches it. It is the identity used for the fallback search, and other directory data probably refers to it. If a row matches by portal id but carries a different UUID, I leave that alone.

Callers will notice a few consequences. A lookup by the former name can still succeed once, if the row has not been corrected yet, and the group it returns then carries the new name, while later lookups by the old name miss. The row object handed to get is probably the one the superclass keeps, so it may change under the caller's hands. RdbiAccountUser passes initializeGroup a portal group it already holds. That record is probably complete, since the same values fill a newly created row, but it should be checked, because they now also reach existing rows.

One case stays as it is in spirit: two directory rows may claim the same portal group after ids have moved. Correcting the second would give both the same domain account id, which is also what saving it does today. If the store refuses that, the warning path covers it. I do not attempt to merge rows, because choosing a survivor is a decision for an administrator.

Tests should pin down the fallback case, checking the id, name and description on the stored row after initializeGroup, get and dbSelect. They should also confirm that a matching row causes no update, including the null against empty description pair. An update that throws must still yield a group with corrected values, and a DataNotFoundException from that update must not lead to an insert. Finally, a portal group with no row at all must still get exactly one new row with its UUID set.

@@ -3,8 +3,10 @@
  * and portal id, and an account-group directory row that mirrors them. Lookups start either from
  * the directory row (get) or from the portal group (initializeGroup, which creates and writes a
  * row when none exists), and each path builds the object around both records. The portal record is
- * treated as the source: refreshPortalGroup reloads it, and save copies its fields onto the row
- * before the superclass saves. The group-set helpers turn id sets into group objects.
+ * treated as the source: refreshPortalGroup reloads it, syncDirectoryRow brings a stored row that
+ * has fallen behind back into line whenever a group is loaded or reloaded, and save copies its
+ * fields onto the row before the superclass saves. The group-set helpers turn id sets into group
+ * objects.
  */
 package com.lansadex.content.data.impl;
 
@@ -50,12 +52,17 @@
         // Replaces the placeholder with the stored portal group. If neither its id nor this
         // group's UUID finds one, the row is deleted and DataNotFoundException propagates.
         grp.refreshPortalGroup();
+        // The stored portal group may have been renamed, or found by UUID under another id, since
+        // the row was last written.
+        grp.syncDirectoryRow();
         return grp;
     }
 
     public static RdbiAccountGroup get(OwningSite owner, String name) throws DataException {
         RdbmsApi db = owner.getRdbmsApi();
-        // Resolves the name to a directory id first, then loads that row.
+        // Resolves the name to a directory id first, then loads that row. The search sees the name
+        // stored on the row, so a group renamed in the portal is found by its new name only once
+        // its row has been brought up to date.
         int groupId = db.getAccountGroups().selectAccountGroupIdByName(name);
         return get(owner, (DbAccountGroup) db.getAccountGroups().select(groupId));
     }
@@ -68,31 +75,46 @@
 
     public static RdbiAccountGroup initializeGroup(OwningSite site, DbPortalGroup portalGroup) throws DataException {
 
-        // N.B., DataNotFoundException is expected and ok.
-        RdbmsApi db = site.getRdbmsApi();
+        DbAccountGroup dbGroup = findDirectoryRow(site.getRdbmsApi(), portalGroup);
+        if (dbGroup != null) {
+            RdbiAccountGroup existing = new RdbiAccountGroup(site, dbGroup, portalGroup, true);
+            // A row found by UUID still holds the portal id it was written with, and either kind
+            // of match can carry an old name or description.
+            existing.syncDirectoryRow();
+            return existing;
+        }
+
+        // Only a failed search leads here, so trouble with an existing row never inserts a second.
+        int groupId = site.generateUniqueIdValue();
+        RdbiAccountGroup group = new RdbiAccountGroup(site, new DbAccountGroup(groupId), portalGroup, false);
+
+        if (log.isDebugEnabled()) {
+            log.debug("inserting group " + group);
+        }
+
+        group.dbWrite();
+        return group;
+    }
+
+    /**
+     * Searches for the directory row that mirrors a portal group. Returns null when there is none;
+     * any failure other than a plain miss propagates.
+     */
+    private static DbAccountGroup findDirectoryRow(RdbmsApi db, DbPortalGroup portalGroup) throws DataException {
+        // N.B., DataNotFoundException is expected and ok in both lookups.
         try {
-            DbAccountGroup dbGroup = null;
-            try{
-            	final int accountType = DbDirectoryItem.Types.ACCOUNT_GROUP;
-            	// First tries to match the row by the portal group's id, taken as a domain id of
-            	// the account-group type. A miss falls back to the row stored under the portal
-            	// group's UUID.
-            	dbGroup = (DbAccountGroup)db.getAccountGroups().selectAccountByDomainId(portalGroup.id, accountType);
-            }catch (DataNotFoundException x) {
-            	dbGroup = (DbAccountGroup) db.selectDirectoryContent(portalGroup.uuid);
-            }
-            return new RdbiAccountGroup(site, dbGroup, portalGroup, true);
+            // First tries to match the row by the portal group's id, taken as a domain id of the
+            // account-group type.
+            final int accountType = DbDirectoryItem.Types.ACCOUNT_GROUP;
+            return (DbAccountGroup) db.getAccountGroups().selectAccountByDomainId(portalGroup.id, accountType);
         } catch (DataNotFoundException x) {
-            int groupId = site.generateUniqueIdValue();
-            DbAccountGroup dbGroup = new DbAccountGroup(groupId);
-            RdbiAccountGroup group = new RdbiAccountGroup(site, dbGroup, portalGroup, false);
-
-            if (log.isDebugEnabled()) {
-                log.debug("inserting group " + group);
-            }
-
-            group.dbWrite();
-            return group;
+            // not known under this id; try the UUID below
+        }
+
+        try {
+            return (DbAccountGroup) db.selectDirectoryContent(portalGroup.uuid);
+        } catch (DataNotFoundException x) {
+            return null;
         }
     }
 
@@ -103,10 +125,9 @@
         dbGroup = (DbAccountGroup) getDbAccount();
         this.portalGroup = portalGroup;
         if (!exists) {
-            dbGroup.domainAccountId = portalGroup.id;
+            // The UUID is set once, here; the mirrored fields are copied again on load and save.
             dbGroup.directoryItem.uuid = portalGroup.uuid;
-            dbGroup.directoryItem.itemName = portalGroup.name;
-            dbGroup.description = portalGroup.description;
+            copyPortalFields(portalGroup, dbGroup);
         }
     }
 
@@ -117,6 +138,9 @@
         refreshPortalGroup();
         super.dbSelect();
         this.setDbAccount((DbAccountGroup) getRdbmsApi().getAccountGroups().select(this.getDbAccount().directoryItem.directoryId));
+        // Has to follow the reload, which would otherwise put the old values back on this object
+        // if they could not be corrected in the database.
+        syncDirectoryRow();
     }
 
     private void refreshPortalGroup() throws DataException {
@@ -144,6 +168,70 @@
         }
     }
 
+    /**
+     * Brings the directory row into line with the portal group and stores it. Does nothing when
+     * the row already mirrors the portal group, so an ordinary load writes nothing.
+     *
+     * Storing is best effort: if the update fails, this object keeps the corrected values, the
+     * failure is logged, and the next load finds the same difference and tries again.
+     */
+    private void syncDirectoryRow() {
+        DbAccountGroup dbGroup = getDbAccountGroup();
+        if (mirrorsPortalGroup(dbGroup, portalGroup)) {
+            return;
+        }
+
+        int directoryId = dbGroup.directoryItem.directoryId;
+        if (log.isDebugEnabled()) {
+            log.debug("updating group row " + directoryId
+                    + " from portal group " + portalGroup.id
+                    + ": name '" + dbGroup.directoryItem.itemName + "' -> '" + portalGroup.name
+                    + "', portal id " + dbGroup.domainAccountId + " -> " + portalGroup.id);
+        }
+
+        copyPortalFields(portalGroup, dbGroup);
+        if (dbGroup.description == null) {
+            // Stored the way save stores it.
+            dbGroup.description = "";
+        }
+
+        try {
+            dbUpdate();
+        } catch (DataException e) {
+            log.warn("Could not update group row " + directoryId
+                    + " from portal group " + portalGroup.id, e);
+        }
+    }
+
+    /**
+     * Tells whether the row holds the portal group's id, name and description. The UUID is not
+     * compared: it identifies the row and is never changed after creation.
+     */
+    private static boolean mirrorsPortalGroup(DbAccountGroup dbGroup, DbPortalGroup portalGroup) {
+        return dbGroup.domainAccountId == portalGroup.id
+                && sameText(dbGroup.directoryItem.itemName, portalGroup.name)
+                && sameText(dbGroup.description, portalGroup.description);
+    }
+
+    /**
+     * Compares two texts with null counted as empty. A null portal description is saved as "", and
+     * that pair must not look like a difference on every load.
+     */
+    private static boolean sameText(String left, String right) {
+        String first = (left == null) ? "" : left;
+        String second = (right == null) ? "" : right;
+        return first.equals(second);
+    }
+
+    /**
+     * Copies the mirrored fields, exactly as the portal group holds them, onto the row.
+     */
+    private static void copyPortalFields(DbPortalGroup portalGroup, DbAccountGroup dbGroup) {
+        dbGroup.domainAccountId = portalGroup.id;
+        dbGroup.directoryItem.itemName = portalGroup.name;
+        dbGroup.description = portalGroup.description;
+    }
+
     public void dbInsert() throws DataException {
         log.trace("dbInsert()");
         getRdbmsApi().getAccountGroups().insert(this.getDbAccountGroup());
@@ -160,7 +248,8 @@
     }
 
     public Iterator getGroupMembers() throws DataException {
-    	// Members come from the portal user ids linked to this group's domain account id, and each
+    	// Members come from the portal user ids linked to this group's domain account id, which
+    	// loading the group has already matched to its current portal group, and each
     	// is built into an AccountUser. Ids whose user cannot be found are left out rather than
     	// failing the whole list.
     	Set ids = getRdbmsApi().getPortalUsers().getPortalUserIdsByGroup(getPortalObjectId());  
@@ -222,7 +311,8 @@
             Integer id = (Integer) iter.next();
             try {
                 // Follows the same skipping rule as getGroupSetFromIds, but each id is a portal
-                // group id, so a missing account-group row is created through initializeGroup.
+                // group id, so initializeGroup creates a missing account-group row and brings an
+                // outdated one into line.
                 AccountGroup group = RdbiAccountGroup.initializeGroup(owner, id.intValue());
                 groups.add(group);
             }
@@ -280,9 +370,7 @@
         // The portal group wins: a name or description set on the row through setName or
         // setDescription is overwritten here. The superclass then turns a null description into
         // "".
-        dbGroup.directoryItem.itemName = this.portalGroup.name;
-        dbGroup.domainAccountId = this.portalGroup.id;
-        dbGroup.description = this.portalGroup.description;
+        copyPortalFields(this.portalGroup, dbGroup);
 
         return (super.save());
     }
